`AppStart.open` only treats an activity as finished if it calls `finish()` in `onCreate`. An activity that finishes in `onStart` or `onResume`, or while it is first being shown, is still driven through the remaining steps and handed back as a live screen. Android would take it down instead. Tests can therefore see callbacks that never run on a device, and never see the teardown that does. An activity that finishes at any point during `open` should skip the steps it would not reach and come back destroyed. Activities that stay open must come up exactly as today.

`open` calls `create()`, looks at `isFinishing` once, and then either destroys the controller or runs `start().postCreate(null).resume().visible()` as one chain. Nothing inside that chain looks at `isFinishing` again, so the single check covers `onCreate` only. The doc comment says as much: one that finished in `onCreate` is destroyed as Android does, the others are shown. "The others" includes activities that have finished a step or two later, and for those the helper no longer behaves like the platform it imitates.

Take an activity whose `onStart` finds nothing to do and calls `finish()`. Under the present lines `isFinishing` is false after `create()`, so the whole chain runs: `onResume` is called, the window is made visible, and the caller gets a resumed activity with `isFinishing` true and `isDestroyed` false. On a device `onResume` is never reached, and the activity goes through `onStop` and `onDestroy`. With the new lines the check after `start().postCreate(null)` sees `isFinishing` true and returns `controller.stop().destroy()`. `onResume` does not run, and `isDestroyed` is true.

An activity that finishes in `onResume` shows the other half. Today it is made visible and left resumed, so `onPause`, `onStop` and `onDestroy` never run, and whatever it releases there stays held for the rest of the test. After the change it goes through `pause().stop().destroy()` without being drawn. I also check once more after `visible()`, because showing the window probably runs work queued on the main looper, and a posted `finish()` can land there. That activity has already been resumed, so it needs the same three steps down.

The obvious shortcut is one check at the end of the existing chain. It would destroy the activity, but only after running an `onResume` that the platform skips, and a wrong callback is as misleading as a missing one. Calling `destroy()` alone at every check is also wrong, since a started activity must be stopped first and a resumed one paused and stopped. So the checks sit between the steps, and each one returns by the way down that matches the state reached. I keep `postCreate(null)` attached to `start()`, as it is now. Recent Android versions deliver `onPostCreate` after `onStart` even to a finishing activity, so the first check after `create()` belongs behind that pair.

The question `controller.get().isFinishing` would now be asked four times in `open`, and `launcher` asks the same of the splash. I give it a small private extension property on `ActivityController` and use it in both places. `launcher` otherwise stays as it is: the splash is only created, so a plain `destroy()` remains the right way down there, and its result does not change.

For callers the signature and the returned controller are the same. An activity that never finishes passes every check and goes through the same calls in the same order, so tests that open the main screen get what they get today. What changes is the state of an activity that finishes late: it comes back destroyed. Tests call `get()` on the returned controller, and that still works on a destroyed activity, just as it already must for one that finishes in `onCreate`. The intent it started should still be there for `next`, as it is for the splash.

The header comment and the doc comment of `open` both need to say that finishing on the way leads to teardown. A test should use small activities that finish in `onStart`, in `onResume` and from a posted runnable, record their callbacks, and assert the order and `isDestroyed`. A fourth that never finishes should end resumed and not destroyed.

@@ -1,9 +1,9 @@
 /*
  * Start helpers shared by the app tests. providers() creates the manifest's content providers and
  * waits on the router map. launcher() calls providers() and then creates SplashActivity from a
- * launcher intent. open() brings any activity the rest of the way up, and next() takes the intent
- * an activity started. Tests chain them as launcher, then next on the splash, then open on the
- * returned intent.
+ * launcher intent. open() brings any activity the rest of the way up, or takes it down again if it
+ * finishes on the way, and next() takes the intent an activity started. Tests chain them as
+ * launcher, then next on the splash, then open on the returned intent.
  */
 package com.quatelin.android
 
@@ -43,13 +43,29 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).create()
         // A splash that finished in onCreate, having routed on, is destroyed as Android would;
         // otherwise the created controller is returned.
-        return if (splash.get().isFinishing) splash.destroy() else splash
+        return if (splash.finishing) splash.destroy() else splash
     }
 
-    /** Creates the activity; one that finished in onCreate is destroyed as Android does, the others are shown. */
+    /**
+     * Creates, starts, resumes and shows the activity. One that finishes on the way is taken down
+     * from the state it reached, as Android does, and is returned destroyed.
+     */
     fun <A : android.app.Activity> open(controller: ActivityController<A>): ActivityController<A> {
         controller.create()
-        return if (controller.get().isFinishing) controller.destroy() else controller.start().postCreate(null).resume().visible()
+        // Finished in onCreate: onStart is never reached, so there is nothing to stop.
+        if (controller.finishing) return controller.destroy()
+
+        controller.start().postCreate(null)
+        // Finished in onStart or onPostCreate: onResume is skipped.
+        if (controller.finishing) return controller.stop().destroy()
+
+        controller.resume()
+        // Finished in onResume: the window is never shown.
+        if (controller.finishing) return controller.pause().stop().destroy()
+
+        controller.visible()
+        // Showing the window can run posted work, and that may finish the activity too.
+        return if (controller.finishing) controller.pause().stop().destroy() else controller
     }
 
     /** Waits for the next activity [from] starts. */
@@ -60,4 +76,8 @@
         StandIn.idleUntil(5_000) { shadowOf(from).nextStartedActivity?.also { next = it } != null }
         return next
     }
+
+    /** Whether the activity has called finish(), in whichever callback that was. */
+    private val ActivityController<*>.finishing: Boolean
+        get() = get().isFinishing
 }
